The "My" page always shows the payment records row to every signed-in user, and the page's host has no say in it. Some builds or accounts do not offer payment, and for them the row only leads to a feature they cannot use. The page should let its host hide that row for signed-in users and show it again later, refreshing the list when this happens. The default must stay as it is today, so hosts that never touch the setting still get the full set of six rows. The signed-out layout does not change.

Today the adapter builds its rows in updateListInfo from one input, the stored userProfile. When a profile is present it always adds the header, QR_CODE, FUNCTION, the profile edit and notification items, and then settings. When there is no profile it adds only the header with null data and settings. The FUNCTION row carries the payment records. Nothing lets a caller drop that row, so every signed-in user sees it whether or not payment is available.

The page's host only ever calls setUserProfile, passing the profile when signed in and null otherwise. So the only way to change the rows today would be to fake a signed-out state, which also removes the QR code, profile edit and notification rows and swaps the header. That is clearly wrong. The payment row needs its own switch.

I want a second piece of adapter state next to userProfile: a boolean, true by default, that says whether signed-in users get the payment records row. updateListInfo checks it just before adding FUNCTION. Because it defaults to true, the existing call in the host gives exactly the rows it gets today. A public setter changes the flag and calls updateView(true), the same refresh that setUserProfile already uses, so the list is rebuilt from the new state. A matching getter lets the host read the current value back, which is useful if it restores state or decides based on it.

I considered making this a second parameter on setUserProfile. That would break the current one-argument call or force an overload. It would also tie the payment decision to every profile update, even though the two usually come from different places: sign-in state versus configuration. A separate setter keeps the existing signature and lets either value change on its own. I also considered hiding the row inside MyFunctionViewHolder, for example by collapsing its view. That would leave an empty row in the list and spread the row-selection logic across two classes. updateListInfo is already the one place that decides which rows exist, so the check belongs there.

The setter returns early when the value does not change. Otherwise a host that applies its configuration on every resume would rebuild the list for nothing. setUserProfile keeps refreshing unconditionally as it does today. I am not changing that, since the profile's contents can change even when the reference looks the same. onCreateViewHolder still handles FUNCTION, so nothing else has to move. When the flag is off, that holder simply never gets created. onBindViewHolder already ignores FUNCTION rows, so it needs no change either.

Edge cases: calling the setter with a new value while signed out still triggers a refresh, but the row set stays header plus settings, because the check sits inside the userProfile != null branch. Calling it before setUserProfile is harmless for the same reason. The later setUserProfile call picks up the stored flag. Turning the row off and on again restores the original order, because the FUNCTION row is added at the same point in the sequence, after QR_CODE and before the profile edit item.

Two examples. With a signed-in profile and the flag untouched, the rows are USER_INFO, QR_CODE, FUNCTION, ITEM PROFILE_EDIT, ITEM NOTIFICATION and ITEM SETTING: six rows, the same as now. After setShowPaymentFunctions(false) with the same profile, the rows become USER_INFO, QR_CODE, ITEM PROFILE_EDIT, ITEM NOTIFICATION and ITEM SETTING: five rows. With a null profile, both settings give USER_INFO and ITEM SETTING. The comment in updateListInfo describing the row counts, and the class comment listing the rows, both need updating to mention the five-row case and the new setter.

A test should check those three row lists by view type and count. It should check that setting the flag to its current value does not rebuild the list, and that switching it back to true puts FUNCTION between QR_CODE and the profile edit item again.

@@ -22,13 +22,21 @@
 
 /**
  * Rows of the "My" page. Signed in: member header, QR code, payment records, profile edit,
- * notifications and settings. Signed out: the sign-in header and settings.
+ * notifications and settings. Signed out: the sign-in header and settings. The payment records
+ * row can be turned off with setShowPaymentFunctions, for builds or accounts where payment is
+ * not offered.
  */
 class MyFragmentViewAdapter extends MixTypeRecycleViewAdapter<MyFragmentViewAdapter.ViewType> {
     /**
      * Read by updateListInfo, so setUserProfile sets it before the refresh.
      */
     private UserProfile userProfile;
+
+    /**
+     * Whether signed-in users see the payment records row. On by default, so the page keeps its
+     * full set of rows unless a caller turns it off.
+     */
+    private boolean showPaymentFunctions = true;
 
     public MyFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
@@ -42,15 +50,34 @@
         updateView(true);
     }
 
+    /**
+     * Shows or hides the payment records row for signed-in users. Has no visible effect while no
+     * one is signed in, since that row is only offered with a profile. The list is refreshed only
+     * when the setting actually changes.
+     */
+    public void setShowPaymentFunctions(boolean showPaymentFunctions) {
+        if (this.showPaymentFunctions == showPaymentFunctions) {
+            return;
+        }
+        this.showPaymentFunctions = showPaymentFunctions;
+        updateView(true);
+    }
+
+    public boolean isShowPaymentFunctions() {
+        return showPaymentFunctions;
+    }
+
     @Override
     public void updateListInfo() {
         // Signed in gives six rows: header, QR code, payment functions, profile edit,
-        // notifications and settings. Signed out gives two: the header with null data, and
-        // settings.
+        // notifications and settings, or five when the payment functions row is turned off.
+        // Signed out gives two: the header with null data, and settings.
         addRow(ViewType.USER_INFO, userProfile);
         if (userProfile != null) {
             addRow(ViewType.QR_CODE, null);
-            addRow(ViewType.FUNCTION, null);
+            if (showPaymentFunctions) {
+                addRow(ViewType.FUNCTION, null);
+            }
             addRow(ViewType.ITEM, MyItem.PROFILE_EDIT);
             addRow(ViewType.ITEM, MyItem.NOTIFICATION);
         }
